When a ReturnItem has an empty `item` attribute, the user does not get a "required attribute missing" error. The target lookup runs first, so the shutdown dialog says that element '' could not be found. When `option` is empty, the required-attribute error is built around the element being queried instead of the ReturnItem that lacks the attribute. It also fails with "not found" when the target id is wrong as well.

Both required attributes should be checked before any lookup. A missing one should be reported against the ReturnItem itself, so the dialog points at the markup that needs fixing.

Today `getReturnValue` reads `item` and `option` and then looks up the target at once with `getMapletContext().getElement(item)`. Only after that does it run the two `ElementAttributes.isAttributeNonEmpty` checks. The comment above those lines admits the result: an empty `item` usually fails in the lookup and comes out as an `ElementNotFoundException`. The `AttributeRequiredException` meant for that case is then never thrown. In practice the user sees "Could not construct return value. Element '' could not be found." in a dialog titled "Error in shutdown". That sends them looking for an element with an empty id instead of telling them the ReturnItem lacks a required attribute.

The second fault is the element handed to the exception. Both checks build `new AttributeRequiredException(element, ...)`, where `element` is the target that was just looked up. The attribute that is missing belongs to this ReturnItem, not to the element it refers to. So any message built from that first argument names the wrong element. If the item check were ever reached with a lookup that returned nothing, the exception would get whatever the context handed back, and `element` starts out as `null`.

The fix is to swap the order and change who is blamed. Both emptiness checks should run straight after the attributes are read, and each should pass `this` as the element. Only once both attributes are known to be non-empty does the lookup run. `this` is an `AbstractMElement`, which probably implements `MapletElement` like every other element the context can return. That still has to be checked against the exception's constructor, but the constructor already accepts elements from `getElement`, so it should take this one too.

I looked at the other option the code suggests: keep the lookup first and special-case `ElementNotFoundException` when `item` is empty. That would fix the message for an empty item but still build the option error around the target. It would also split one rule across a check and a catch clause. Validating first is simpler and matches what the checks are clearly meant to do.

Worked examples. With `item` empty and `option` set to "value", the present code calls `getElement("")`. That very likely throws, and the user gets the "Element '' could not be found." dialog. The new code throws `AttributeRequiredException(this, "item")` before touching the context, and the dialog shows that exception's message. With `item` set to "TB1" and `option` empty, the present code looks up TB1 and builds the exception with TB1. The new code raises the same kind of exception built with the ReturnItem and never looks up TB1. With `item` set to an id that does not exist and `option` empty, the present code reports the missing element. The new code reports the missing `option` first, because that check now runs earlier.

Several things stay as they are. A non-empty `item` that names no element still fails in the lookup and reaches the `ElementNotFoundException` handler with the same message. A found element that is not `ParameterGettable` still gets the "cannot be queried for parameter values" dialog. The tag built for a good item is unchanged, and so is `retval` staying empty on any error. `MReturn` concatenates these strings, so a bad item still adds nothing to the combined return value, and callers get the same string type as before.

The comment above the checks describes the old order and becomes false. I replace it with one that states the new order and that the missing attribute is reported against this ReturnItem. The comment above the `ParameterGettable` test and the one on the error dialogs stay accurate.

`getValue` reads the attributes again and repeats the lookup. It is private and only called after the checks in `getReturnValue` have passed. So it never sees an empty `item` or `option` from this path, and it does not need its own copy of the validation. Folding the repeated lookup into one call is a separate clean-up, and I leave it alone.

One edge is `option` coming back empty even though the attribute declaration gives it the default "value". Whether `getAttribute` fills in that default is outside these lines. Either way, the check treats an empty option the same as before, just earlier. A `null` from `getAttribute` is presumably also rejected by `isAttributeNonEmpty`, as it is today, so the order change does not add a new path for `null` to reach the lookup.

A test should build a ReturnItem with an empty `item` and assert that an `AttributeRequiredException` is raised rather than the not-found dialog, and that the result is the empty string. A second case should pair an empty `option` with an `item` naming a real element. It should check that the exception refers to the ReturnItem and that the context lookup is never made. A third case should keep a valid `item` and `option` and confirm the `reference_value` tag comes out unchanged.

@@ -50,14 +50,14 @@
         try {
             item = getAttribute("item");
             option = getAttribute("option");
-            // The lookup runs before the emptiness checks, so an empty "item" usually fails as
-            // ElementNotFoundException, and the AttributeRequiredException below is built with the
-            // element that was looked up.
+            // Both attributes are checked before the lookup, so an empty "item" or "option" is
+            // reported as a missing attribute of this ReturnItem, not as an element that could not
+            // be found or as a fault of the element being referred to.
+            if(! ElementAttributes.isAttributeNonEmpty (item) )
+                throw new AttributeRequiredException(this, "item" );
+            if(! ElementAttributes.isAttributeNonEmpty (option) )
+                throw new AttributeRequiredException(this, "option" );
             element = getMapletContext().getElement(item);
-            if(! ElementAttributes.isAttributeNonEmpty (item) )
-                throw new AttributeRequiredException(element, "item" );
-            if(! ElementAttributes.isAttributeNonEmpty (option) )
-                throw new AttributeRequiredException(element, "option" );
 
             // Checked here and again in getValue; this check chooses between showing an error
             // dialog and building the tag.
